The first-run tests cover the terms dialog in one path only. The email test proves that continue is blocked before the terms are ticked, but nothing checks a user who ticks the box and then takes the tick back. The phone test stops as soon as the profile screen opens, so nothing shows that someone who signs in by number gets a filled profile, a main screen and the same hold on the dispatch service. Please cover both cases as thoroughly as the email path, keeping every existing check, because this dialog decides when the service may start.

The email test is the only place where the terms dialog is exercised. After the profile it takes the latest dialog, asserts that it is showing, asserts that service_enabled is false, clicks continue once with the box untouched, ticks the box, clicks continue again and follows the acceptance through to the service state. That is a good walk, but it only ever goes forward. The box is clicked exactly once, so it only moves from unticked to ticked.

That leaves a real hole. Suppose the dialog merely remembered that the box had been clicked at some point, or armed the continue button on the first tick and never disarmed it. The present lines would still pass: the first continue comes before any tick, and the second comes after one. A user who ticks, reconsiders and unticks would then be able to continue without agreeing, and the service would come on. Nothing in the current sequence tells that dialog apart from a correct one.

The phone test has a different gap. It checks the account name, the trimmed account string and the dispatch id, then calls next for MandatoryProfileActivity and ends. It proves that the profile screen opens after a sign-in by number, but not that the server's profile arrives for that user, nor that the button there leads on to MainActivity, nor that the terms are in force. The test's own comment says that a phone sign-in also goes on to the profile, so the natural next question is whether it also goes on from there.

Both gaps need the same steps the email test already spells out inline: wait for the profile, leave it, find the dialog, try continue, accept. Copying that block into two more places would give three versions of one sequence, and the next change to the dialog would have to be made in each. The class already has a small static helper, welcomeToLogin, for the shared opening, so I follow that pattern and give the later stages helpers as well.

I keep the stages separate instead of writing one helper that runs from login to accepted terms. The email test has to look at the name on the profile before leaving it, and the new case has to work the checkbox between the dialog appearing and the acceptance. So loadedProfile returns the profile controller once the name field has text, profileToTerms clicks through to the main screen and returns the open dialog, assertTermsHold checks the blocked state, and acceptTerms finishes. Each test can put its own checks between them.

There is also fillEmailLogin, which types the address and password without pressing the button. The email test keeps its own signIn variable, because it clicks the same button twice, so a helper that also submitted would fit it badly. The refusal part of that test, and everything it asserts about the message and the missing account, stays where it is and keeps its order.

assertTermsHold needs a little more than the email test does today. Currently the blocked click is followed only by a check that the dialog is still showing. A dialog could stay open and still have written the acceptance or switched the service on. So after the click I also assert that preference_new_terms_and_condition is not true and that service_enabled is still false, alongside the existing check made before the click.

The defaults in those reads matter. service_enabled is read with a default of true and expected to be false, so the assertion fails if the key was never written; that is how the present check works and I keep it. The terms preference is read with a default of false, so an absent key and a stored false both pass, and only a stored true fails. That is the right reading for a user who has not accepted yet, since I have no reason to insist that the app writes a false.

Take the new case with its values. The box starts unticked; one performClick makes isChecked true, a second makes it false, and the test asserts both so that a box which ignores the second click is caught there and not blamed on the button. Then continue is clicked: the dialog must still be showing, the terms preference must read false and service_enabled must read false. In the present email sequence the box only ever reaches true, so a dialog that lets this third step through goes unnoticed.

The case then goes on to accept. Taking a tick back should not spoil the dialog, so acceptTerms clicks the same box a third time, clicks continue, and expects the dialog closed, the preference true, the service state at 0 and service_enabled true. Without this ending, a dialog that became permanently stuck after an untick would pass, which is just as bad for the user as one that lets everyone through.

For the phone user, take 55*100*2. Under the present lines the test finishes with the profile activity started and nothing more. With the new ending, the name field has to fill, the next button has to lead to a MainActivity that is not finishing and has its drawer layout, and the terms have to hold until ticked. I do not assert which name appears, only that the field is not empty, because the tests state no expected name for this user. The local server probably holds a profile for this number as it does for the first one, but that has to be confirmed by running the test; if it holds none, the wait fails with its own description.

The new case signs in by email as 55*100*1 with the state set to ACTIVE before the login screen opens, the same arrangement the phone test uses for its own user. The refusal is already covered by the email test, and repeating it would only make the new case longer and blur what it is about. The setup is otherwise the same as the email test's, with the same dispatch id, address and password.

The helpers that wait or move between activities declare throws Exception, as the tests do, because waitFor and next are used today only inside methods that declare it and probably need it. assertTermsHold only clicks and reads, so it declares nothing. The name variable inside loadedProfile is assigned once, so the lambda passed to waitFor can still capture it.

What I still want to see on a run is how the dialog reacts to the untick. performClick on a view calls its click listener even when the view is disabled, so a dialog that relies only on greying out the button would fail the new case although a finger could not press it. The existing blocked click goes through the same route and is expected to do nothing, so I think the check probably sits in the handler, and I hold the unticked-again state to the same standard. The opening comment that describes the tests also has to mention the longer phone walk and the third test, or it would be out of date.

@@ -4,8 +4,9 @@
  * views, and follows the activities the app starts. The email test walks through the unpaid
  * refusal, the subscription screen, a second sign-in once the state is ACTIVE, the mandatory
  * profile, and the terms dialog that holds the dispatch service off. The phone test checks how a
- * sign-in by number names the account. tearDown stops the servers after each test, so the fixed
- * port is free for the next one.
+ * sign-in by number names the account, and takes that user on to the main screen behind the same
+ * terms. A third test takes the tick on the terms back before it continues. tearDown stops the
+ * servers after each test, so the fixed port is free for the next one.
  */
 package com.motorola.ptt;
 
@@ -71,6 +72,55 @@
         return login;
     }
 
+    /** Types an email and its password into the login screen, without pressing the button. */
+    private static void fillEmailLogin(ActivityController<AuthenticatorActivity> login,
+            String email, String password) {
+        ((EditText) login.get().findViewById(R.id.edit_text_email)).setText(email);
+        ((EditText) login.get().findViewById(R.id.edit_text_password)).setText(password);
+    }
+
+    /** Follows a finished sign-in to the mandatory profile and waits until it is filled in. */
+    private static ActivityController<MandatoryProfileActivity> loadedProfile(
+            ActivityController<AuthenticatorActivity> login) throws Exception {
+        ActivityController<MandatoryProfileActivity> profile = next(login, MandatoryProfileActivity.class);
+        EditText name = profile.get().findViewById(R.id.first_field_edit);
+        // The name field fills only once the server's profile arrives.
+        waitFor("the profile from the server", () -> name.getText().length() > 0);
+        return profile;
+    }
+
+    /** Leaves the profile for the main screen and returns the terms dialog open over it. */
+    private static Dialog profileToTerms(ActivityController<MandatoryProfileActivity> profile)
+            throws Exception {
+        profile.get().findViewById(R.id.btn_next_enabled).performClick();
+        ActivityController<MainActivity> main = next(profile, MainActivity.class);
+        assertFalse(main.get().isFinishing());
+        assertNotNull(main.get().<DrawerLayout>findViewById(R.id.drawer_layout));
+        Dialog terms = ShadowDialog.getLatestDialog();
+        assertTrue(terms.isShowing());
+        return terms;
+    }
+
+    /** With the box not ticked, continue accepts nothing and the dispatch service stays disabled. */
+    private static void assertTermsHold(Dialog terms, SharedPreferences prefs) {
+        assertFalse(prefs.getBoolean("service_enabled", true));
+        terms.findViewById(R.id.btn_continue).performClick();
+        assertTrue("continue does nothing until the terms are ticked", terms.isShowing());
+        assertFalse(prefs.getBoolean("preference_new_terms_and_condition", false));
+        assertFalse(prefs.getBoolean("service_enabled", true));
+    }
+
+    /** Ticks the box and continues: the dialog closes, and the dispatch service comes on. */
+    private static void acceptTerms(Dialog terms, SharedPreferences prefs) throws Exception {
+        terms.<CheckBox>findViewById(R.id.check_box_tnc).performClick();
+        terms.findViewById(R.id.btn_continue).performClick();
+        assertFalse(terms.isShowing());
+        assertTrue(prefs.getBoolean("preference_new_terms_and_condition", false));
+        // The dispatch service state has to reach 0 before service_enabled is checked.
+        waitFor("the service", () -> MainApp.getInstance().getIpDispatch().getDispatchServiceState().getState() == 0);
+        assertTrue(prefs.getBoolean("service_enabled", false));
+    }
+
     @Test
     public void aNewUserSignsInByEmailOncePaidAndReachesTheMainScreenBehindTheTerms() throws Exception {
         // No subscription state is set yet, so the first sign-in gets the unpaid answer.
@@ -80,8 +130,7 @@
         // Reaching the login screen has already marked the welcome as complete.
         assertTrue(prefs.getBoolean("preferences_welcome_complete", false));
 
-        ((EditText) login.get().findViewById(R.id.edit_text_email)).setText("alice@company.example");
-        ((EditText) login.get().findViewById(R.id.edit_text_password)).setText("alpha-secret");
+        fillEmailLogin(login, "alice@company.example", "alpha-secret");
         Button signIn = login.get().findViewById(R.id.btn_login);
         signIn.performClick();
         // Two waits in order: the subscription error flag is set first, then the dialog's message
@@ -110,39 +159,21 @@
         assertEquals("55*100*1", NdmAccount.getCurrentNdmAccount().getUser());
         assertEquals("55*100*1", MainApp.getInstance().getIpDispatch().getDispatchId());
 
-        ActivityController<MandatoryProfileActivity> profile = next(login, MandatoryProfileActivity.class);
+        ActivityController<MandatoryProfileActivity> profile = loadedProfile(login);
         EditText name = profile.get().findViewById(R.id.first_field_edit);
-        // The name field fills only once the server's profile arrives, so the test waits for it
-        // before checking.
-        waitFor("the profile from the server", () -> name.getText().length() > 0);
         assertEquals("Alice Alpha", name.getText().toString());
-        profile.get().findViewById(R.id.btn_next_enabled).performClick();
-
-        ActivityController<MainActivity> main = next(profile, MainActivity.class);
-        assertFalse(main.get().isFinishing());
-        assertNotNull(main.get().<DrawerLayout>findViewById(R.id.drawer_layout));
+
         // The terms dialog opens over MainActivity, and the dispatch service stays disabled until
         // the terms are accepted.
-        Dialog terms = ShadowDialog.getLatestDialog();
-        assertTrue(terms.isShowing());
-        assertFalse(prefs.getBoolean("service_enabled", true));
-        terms.findViewById(R.id.btn_continue).performClick();
-        assertTrue("continue does nothing until the terms are ticked", terms.isShowing());
-        // Ticking the box lets continue work; the second click closes the dialog and stores the
-        // acceptance.
-        terms.<CheckBox>findViewById(R.id.check_box_tnc).performClick();
-        terms.findViewById(R.id.btn_continue).performClick();
-        assertFalse(terms.isShowing());
-        assertTrue(prefs.getBoolean("preference_new_terms_and_condition", false));
-        // The test waits for the dispatch service state to reach 0 before checking that
-        // service_enabled was turned on.
-        waitFor("the service", () -> MainApp.getInstance().getIpDispatch().getDispatchServiceState().getState() == 0);
-        assertTrue(prefs.getBoolean("service_enabled", false));
+        Dialog terms = profileToTerms(profile);
+        assertTermsHold(terms, prefs);
+        acceptTerms(terms, prefs);
     }
 
     @Test
     public void phoneSignInKeepsTheAccountUnderTheNumber() throws Exception {
         Application app = LocalServers.start("55*100*2", "bravo-secret");
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
         // The subscription is set ACTIVE before the sign-in, so this test goes straight through
         // without the unpaid dialog.
         RestServer.setSubscriptionState("55*100*2", "ACTIVE");
@@ -164,7 +195,32 @@
         // getNIIAccount is trimmed, so white space around the value does not matter.
         assertEquals("u5511990000002;YnJhdm8tc2VjcmV0", AccountHelper.getNIIAccount(app).trim());
         assertEquals("55*100*2", MainApp.getInstance().getIpDispatch().getDispatchId());
-        // A sign-in by phone also goes on to the mandatory profile screen.
-        next(login, MandatoryProfileActivity.class);
+        // A sign-in by phone also goes through the mandatory profile screen, and the same terms
+        // hold its dispatch service off.
+        Dialog terms = profileToTerms(loadedProfile(login));
+        assertTermsHold(terms, prefs);
+        acceptTerms(terms, prefs);
+    }
+
+    @Test
+    public void aTickTakenBackHoldsTheServiceOffUntilTheTermsAreTickedAgain() throws Exception {
+        Application app = LocalServers.start("55*100*1", "alpha-secret");
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+        RestServer.setSubscriptionState("55*100*1", "ACTIVE");
+        ActivityController<AuthenticatorActivity> login = welcomeToLogin();
+        fillEmailLogin(login, "alice@company.example", "alpha-secret");
+        login.get().findViewById(R.id.btn_login).performClick();
+        waitFor("the sign-in", () -> login.get().isFinishing());
+
+        Dialog terms = profileToTerms(loadedProfile(login));
+        CheckBox box = terms.findViewById(R.id.check_box_tnc);
+        box.performClick();
+        assertTrue(box.isChecked());
+        box.performClick();
+        assertFalse(box.isChecked());
+        // Only the present state of the box counts, not that it was ticked once.
+        assertTermsHold(terms, prefs);
+        // The same dialog can still be accepted afterwards.
+        acceptTerms(terms, prefs);
     }
 }
